When someone answers the question that follows a narrated note with both a yes and a no, such as "no, wait, yes" or "yes, no", the reply is still offered as a plain yes or a plain no, with yes first. A hesitant answer can therefore count as approval of the note.

A reply holding both should count as neither a yes nor a no, and should go through the usual handling of an answer that was not understood. Cancelling must still work in such a reply, and replies holding only one of the two must behave as they do today.

The `commandList` getter builds the same list for every input: `CancelSend`, then `AllowSend`, then `DenySend`, handed to `commandListWithFallback` with the first element as second argument. Nothing there looks at whether the input fits more than one of these. The parent most likely walks the list and takes the first command whose `matcher` fits, so the order silently decides every overlap.

For cancel, that order is a sensible rule. Someone who says "yes, cancel" is best served by cancelling, and having `CancelSend` in front gives exactly that. For yes against no the order carries no such meaning. A person who says "no, wait, yes" or "yes, no" is changing their mind out loud, and speech recognition delivers the whole utterance as one string. Treating it as approval because `AllowSend` happens to sit above `DenySend` is a guess, and the wrong guess acts on a note the speaker may not want.

Swapping the two commands would only reverse the guess: "no, wait, yes" would then be a refusal, and a narrated note could be thrown away after the speaker settled on keeping it. Letting the last word win is tempting, but "yes, no" and "no, yes" are not dependable corrections when the words may come from half a sentence. This class already hands its list to a parent built around a repeated fallback, so the honest outcome is to let neither answer match and let that fallback take over. No new prompt or event is needed for it.

So I keep the decision in `commandList`. When the input holds both answers, the list contains `CancelSend` alone; otherwise it contains the same three commands in the same order. `list.first()` is `CancelSend` in both cases, so the second argument to `commandListWithFallback` is still a cancel command. I prefer this to teaching `AllowSend` and `DenySend` about each other's expressions: each would need the other's pattern, and the rule about contradictory replies would live in two halves.

The test itself uses the `yes` and `no` expressions of `YesNoRegexMatcher`, so the words that count are the ones the two commands already rely on, and nothing is hard-coded per language. I use `containsMatchIn` because the two answers sit at different points of the same utterance; demanding that either expression match the whole string would miss the very replies I care about. It is a getter, like `commandList`, so it holds no state and cannot be read before it is initialised, even if the parent reads the list during construction.

Take "yes, no", assuming the expressions recognise those English words. Under the present lines the list is cancel, yes, no, and with first-match resolution `AllowSend` takes it. Under the new lines both checks are true, the list is just `CancelSend`, its expression does not fit, and the reply falls to the fallback. For a plain "yes", the `no` check is false, all three commands are listed and `AllowSend` is chosen as before. "Yes, no, cancel" still reaches `CancelSend`, since cancel is offered in both cases.

The one thing to check is how loose the two expressions are. If the `no` pattern lacks word boundaries, or a yes phrase contains a word the `no` pattern accepts, a clear approval would be taken as contradictory and the question would come round again. That is a milder mistake than acting on the wrong answer, but it would be irritating, so the accepted yes phrases should be run against the `no` expression in each supported language, and the other way round.

`NarrateNoteFinishInputParser` constructs this command and calls `getMatchingCommand()` on it; the constructor stays as it is, so that call needs no change. The header comment says the input goes to three commands, so it needs the exception spelled out. Tests should pin down a plain yes, a plain no, both words in either order, both words together with a cancel word, and a reply with none of them. The two mixed orders should give the same outcome as the unrecognised reply.

@@ -3,6 +3,9 @@
  * commands, for cancel, yes and no, and each adds one note-related assistant event to the events
  * inherited from MatchedCommand. The parent MatchedCommandsWithFallbackRepeat receives the list
  * through commandListWithFallback, together with the cancel command. No branch builds a script.
+ *
+ * A reply that holds both a yes and a no is the exception: it is offered to the cancel command
+ * only, so that it ends in the fallback instead of being taken for either answer.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.contacts
 
@@ -24,16 +27,37 @@
      * Being a getter, this creates new command instances on every read. CancelSend sits first, and
      * list.first() is what goes to commandListWithFallback as its second argument, so reordering
      * the list changes that argument.
+     *
+     * AllowSend and DenySend are left out when the input contradicts itself. CancelSend is always
+     * offered, so a cancel word still works in such a reply.
      */
     override val commandList: List<MatchedCommand> get() {
-        val list = listOf<MatchedCommand>(
-            CancelSend(input, context),
-            AllowSend(input, context),
-            DenySend(input, context),
-        )
+        val list = if (isContradictoryAnswer) {
+            listOf<MatchedCommand>(CancelSend(input, context))
+        } else {
+            listOf<MatchedCommand>(
+                CancelSend(input, context),
+                AllowSend(input, context),
+                DenySend(input, context),
+            )
+        }
         return commandListWithFallback(list, list.first())
     }
 
+    /**
+     * True when the input holds both a yes and a no, in any order, as in "no, wait, yes". The
+     * expressions are the ones AllowSend and DenySend use, searched for anywhere in the input.
+     */
+    private val isContradictoryAnswer: Boolean
+        get() {
+            val yesNoMatcher = YesNoRegexMatcher(context)
+            return yesNoMatcher.yes.containsMatchIn(input) &&
+                yesNoMatcher.no.containsMatchIn(input)
+        }
+
+    /**
+     * The yes answer. Only offered when the input does not hold a no as well.
+     */
     class AllowSend(input: String, context: Context) :
         MatchedCommand(input, context) {
         /**
@@ -57,6 +81,9 @@
             )
     }
 
+    /**
+     * The no answer. Only offered when the input does not hold a yes as well.
+     */
     class DenySend(input: String, context: Context) :
         MatchedCommand(input, context) {
         override val matcher: Regex
